submitSignature in the signature sample view model is harder to follow than its job requires. It mixes encoding details and the blank-encoding report with the submission steps. It also reads the Base64 string back from uiState although the value is already in a local variable, and it relies on an early return to keep some results away from the shared navigation at the end. The state helper is declared suspend for no evident reason.

Please simplify this so that the submission steps and the ending for each result are easy to see. States, their order, the request, the Sentry report and navigation must stay as they are.

submitSignature currently does everything inside one launch block. It sets the status to Loading, encodes the bitmap as WEBP at quality 100, reports a blank encoding to Sentry, stores the bitmap and the encoding, builds the request, posts it, records the outcome and navigates. Each step is correct, but the reader has to pass the compression arguments and the Sentry call before reaching the part that decides what the user sees.

The most awkward point is the request. signatureBase64 is a local value, it is written into the state, and then WetSignatureRequest is built from uiState.value.signatureBase64. A comment has to explain that the state already holds the value stored just above. That explanation is true, but it is only needed because of the detour. Building the request from the local value removes both the detour and the comment, and the request no longer depends on the order of the state writes.

The second awkward point is how the coroutine ends. The Success and ApiResultError branches each update the state and fall through to one navigation statement, while the else branch escapes with return@launch. To learn which results open the result screen, I have to read the when and then the code after it, and a comment there restates the rule. I want each branch to say directly how it ends. A private finishSubmission that applies the final state and then sends the navigation event does this: two branches call it, and the else branch does nothing.

I consider simply copying the navigation statement into the two branches, but that would duplicate the NavigateTo call with its factory. I also consider passing a status and an error message to the helper. That would force the Success branch to choose a value for errorMessage, whereas today it leaves that field alone. Passing a SignatureState handler, in the same form that updateState already accepts, keeps each branch in control of exactly the fields it changes.

updateState is declared suspend and takes a suspend handler, yet its body only reads the current state, calls the handler and assigns the result. The handlers here call copy, and one of them also reads result.error().message(), which is probably an ordinary function. I therefore make both the function and its handler type non-suspending, which lets finishSubmission be an ordinary function too. The helper can also read mutableState directly, since uiState is the read-only view of that flow. If message() turned out to be suspending, the compiler would reject the call inside the handler, so this assumption cannot fail silently.

Encoding moves into a private encodeSignature that returns the string. The condition !signatureBase64.isNotBlank() becomes signatureBase64.isBlank(), which is the same test without the double negation. The Sentry message and its ERROR level stay exactly as they are, and a blank string is still returned and sent, so the comment that says so moves with the code. BitmapUtils.encodeToBase64 is probably a plain function returning a String; if it is suspending, the helper would have to be suspending as well, and that still has to be checked when compiling.

Take an encoding of "abc123" and a post that yields Success. Under the present lines, the state goes to Loading, then gains the bitmap and "abc123", the request carries "abc123" read back from uiState, the status becomes Done, and navigation follows. Under the new lines, the same states are written in the same order, the request carries "abc123" from the local value, and finishSubmission writes Done before it sends the navigation event. With an ApiResultError whose message is "timeout", both versions write Failed with errorMessage "timeout" and then navigate.

Two edge cases deserve attention. An encoding of "" makes !"".isNotBlank() true today and "".isBlank() true afterwards, so Sentry gets one message in either version and the request still carries "". A result that is neither Success nor ApiResultError returns early today, which leaves the status at Loading and sends no navigation event. With else -> Unit the when simply finishes and nothing follows it, so the outcome is identical. I keep that behaviour and state it in the comment, because changing what the user sees in that case would be a separate decision.

The order inside finishSubmission matters. The state must be written before the navigation event, as it is today, so that an observer reacting to the event already finds Done or Failed in uiState. If reading the error message threw an exception, the handler would fail before the event was sent, and that is also how the present code behaves. The public functions and uiState keep their signatures, so the screen that uses this view model needs no change. The header comment gets one adjusted sentence, so that it points to finishSubmission as the common ending.

A test should use a fake repository and pin down what must not move. For Success it should check the sequence of states, that the request carries the same string as signatureBase64 in the state, and that navigation comes after Done. For ApiResultError it should check Failed, the message and the navigation. For any other result it should check that the status remains Loading and that no navigation event appears. A blank encoding should still reach the repository.

@@ -2,7 +2,7 @@
  * Encodes a drawn signature bitmap as WEBP Base64, posts it through the repository and publishes
  * progress in a state flow. submitSignature runs in the view model's scope: it marks the state
  * Loading, stores the bitmap and encoding, sends the request, then records Done or Failed with the
- * error message. Success and API errors both end with navigation to the result screen. All changes
+ * error message. finishSubmission does that and opens the result screen in both cases. All changes
  * go through updateState, which rewrites the single mutable flow that uiState exposes read-only.
  */
 package ir.velvarex.bjt.digitalsignature.presentaion.signature_sample
@@ -42,52 +42,58 @@
     fun submitSignature(signatureBitmap: Bitmap) {
         viewModelScope.launch {
             updateState { copy(status = CardUpdateStatus.Loading) }
-            val signatureBase64 = BitmapUtils.encodeToBase64(
-                bitmap = signatureBitmap,
-                format = Bitmap.CompressFormat.WEBP,
-                quality = 100
-            )
-            // A blank encoding is only reported at error level; the flow continues and the blank
-            // string is still sent.
-            if (!signatureBase64.isNotBlank()) {
-                Sentry.captureMessage("Digital_signature:  signatureInBase64 is blank.", SentryLevel.ERROR)
-            }
+            val signatureBase64 = encodeSignature(signatureBitmap)
             updateState {
                 copy(
                     signatureBitmap = signatureBitmap,
                     signatureBase64 = signatureBase64
                 )
             }
-            // The encoding is read back from uiState, which already holds the value stored just
-            // above, since updateState runs in order within this coroutine.
-            val request = WetSignatureRequest(uiState.value.signatureBase64)
+            val request = WetSignatureRequest(signatureBase64)
             when(val result = repository.postWetSignature(request)){
-                is ApiResult.Success -> {
-                    updateState { copy(status = CardUpdateStatus.Done) }
+                is ApiResult.Success -> finishSubmission { copy(status = CardUpdateStatus.Done) }
+                is ApiResult.ApiResultError -> finishSubmission {
+                    copy(
+                        status = CardUpdateStatus.Failed,
+                        errorMessage = result.error().message()
+                    )
                 }
-                is ApiResult.ApiResultError -> {
-                    updateState {
-                        copy(
-                            status = CardUpdateStatus.Failed,
-                            errorMessage = result.error().message()
-                        )
-                    }
-                }
-                // Any other result ends here without navigating.
-                else -> return@launch
+                // Any other result leaves the status at Loading and does not navigate.
+                else -> Unit
             }
-            // Reached after both Success and ApiResultError, so the result screen opens whether
-            // the post succeeded or failed.
-            _navigationObservable.value = NavigationEvent.NavigateTo(SignatureResult.SignatureResultFactory.create())
         }
+    }
+
+    /**
+     * A blank encoding is only reported at error level; it is still returned and sent.
+     */
+    private fun encodeSignature(signatureBitmap: Bitmap): String {
+        val signatureBase64 = BitmapUtils.encodeToBase64(
+            bitmap = signatureBitmap,
+            format = Bitmap.CompressFormat.WEBP,
+            quality = 100
+        )
+        if (signatureBase64.isBlank()) {
+            Sentry.captureMessage("Digital_signature:  signatureInBase64 is blank.", SentryLevel.ERROR)
+        }
+        return signatureBase64
     }
 
     /**
      * The current state is the handler's receiver, and whatever copy the handler returns replaces
      * it.
      */
-    private suspend fun updateState(handler: (suspend SignatureState.() -> SignatureState)) {
-        mutableState.value = handler(uiState.value)
+    private fun updateState(handler: SignatureState.() -> SignatureState) {
+        mutableState.value = handler(mutableState.value)
+    }
+
+    /**
+     * Records the outcome first, then opens the result screen, whether the post succeeded or
+     * failed.
+     */
+    private fun finishSubmission(outcome: SignatureState.() -> SignatureState) {
+        updateState(outcome)
+        _navigationObservable.value = NavigationEvent.NavigateTo(SignatureResult.SignatureResultFactory.create())
     }
 
 }
